When a reader is on mobile data and taps an in-article video link, the article screen asks whether to go on playing over mobile data. It asks again for every video, even if the reader has just agreed for a previous clip in the same article. For articles with several clips this is tiresome. Once the reader has agreed, later videos on the same screen should play without asking. Cancelling should still mean the question comes back next time. The agreement should also survive the screen being rebuilt, for example after a rotation, but it should not carry over to other articles.

Today the "enjoyz:///play/" branch of overrideUrlLoading reads the video id from the decoded URL. It then checks `!TDevice.isWifiOpen() && TDevice.hasInternet()`. When both are true it builds an AlertDialog asking "正在使用流量播放是否继续？" and plays only from the positive button. Nothing records that the reader pressed OK. Each later link on the same page meets the same condition and gets the same dialog. The cause is simply that the decision is not stored anywhere.

I want one boolean field on the activity, mMobilePlayConfirmed. The positive button sets it before calling playInnerYouKuVideo, and the confirmation condition gains `!mMobilePlayConfirmed` as its first term. The negative button stays as it is and only dismisses. A reader who declines has given no consent, and the next tap asks again. The else branch, which plays directly when on Wi-Fi or when there is no connection, is unchanged. It now also covers the case where the reader has already agreed.

I keep this per activity instance rather than storing it in application-wide preferences. Application.isWifiImageEnable shows that the app has global preference switches, and a global "never ask" would fit that pattern. But it would be a real settings change with its own UI, and it would quietly remove the warning for all future articles. Consent given while reading one article is narrower and matches what the reader actually agreed to. A new article opens a new activity instance, so it starts with the flag false and asks once again. onNewIntent can load a different http URL into the same WebView, and the flag carries over there too. I accept that, because it is the same screen the reader agreed on.

The activity can be rebuilt, for example on rotation if the manifest does not absorb configuration changes, which it probably does not. On a rebuild the field would silently reset and the reader would be asked again in the middle of reading. So I save it in onSaveInstanceState under a private key and read it back at the top of init when savedInstanceState is not null. init already receives the Bundle and is probably called from MBaseActivity's onCreate. Restoring there keeps the state next to the other per-screen setup. The key is a private constant and never leaves this class, so no stored format that a server or saved data relies on is affected.

Edge cases. If the reader agrees on mobile data and later switches to Wi-Fi, nothing changes, because the Wi-Fi path plays directly anyway. If the reader switches back to mobile data, the earlier agreement still applies. I think that is what a reader expects within one article. If there is no connection at all, the present code already skips the dialog, and that stays true. The "play" action under enjoyz-api only logs and records an event through playVideo and never shows this dialog, so it needs nothing. An empty vid is still filtered inside playInnerYouKuVideo, whichever path is taken.

The comment above the condition says the dialog appears only on mobile data and that Wi-Fi or no connection plays directly. I extend that comment to mention the earlier agreement, so it stays accurate.

Here is an example on mobile data with a page holding "enjoyz:///play/abc" and "enjoyz:///play/def". Under the present lines, tapping abc shows the dialog, OK plays abc, and tapping def shows the dialog again. Under the new lines, tapping abc shows the dialog and OK sets the flag and plays abc. Tapping def then skips the dialog and calls playInnerYouKuVideo("def") directly. If the reader instead presses Cancel on abc, the flag stays false, and tapping def shows the dialog just as it does today.

A test should pin down several things. The dialog appears on the first mobile-data tap. After the positive button a second tap starts PlayVideoActivity without a dialog. After the negative button a second tap still shows the dialog. A recreated activity given a Bundle saved after agreement also plays directly. A freshly opened article activity asks again.

@@ -116,6 +116,11 @@
 
     private static final String PLAY_ACTION = "play";
 
+    /**
+     * Saved-state key for mMobilePlayConfirmed, so a rebuilt screen keeps the reader's agreement.
+     */
+    private static final String STATE_MOBILE_PLAY_CONFIRMED = "STATE_MOBILE_PLAY_CONFIRMED";
+
     // 打开装备详情页
     private static final String GO_EQ = "gotoEq";
     // 打开装备评测
@@ -251,6 +256,12 @@
     private boolean isH5VideoFullScreen = false;
 
     /**
+     * Set once the reader agrees to play a video over mobile data. Later videos on this screen then
+     * play without asking again. Cancelling the dialog leaves it unset.
+     */
+    private boolean mMobilePlayConfirmed = false;
+
+    /**
      * Drives the progress bar and moves page video into and out of a full-screen container
      * attached to the window's decor view.
      */
@@ -426,6 +437,12 @@
                 mWebView.loadUrl(newUrl);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_CONFIRMED, mMobilePlayConfirmed);
     }
 
     @Override
@@ -692,6 +709,10 @@
     public void init(Bundle savedInstanceState) {
         setActionBarTitle("详情");
 
+        if (savedInstanceState != null) {
+            mMobilePlayConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_CONFIRMED, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             mArticle = intent.getParcelableExtra(BUNDLE_KEY_ARTICLE);
@@ -1110,8 +1131,9 @@
             final String vid = decodedUrl.substring(offset);
 
             // Asks for confirmation only when on mobile data, meaning no Wi-Fi but internet
-            // available. With Wi-Fi, or with no connection at all, it plays directly.
-            if (!TDevice.isWifiOpen() && TDevice.hasInternet()) {
+            // available, and only until the reader has agreed once on this screen. With Wi-Fi,
+            // with no connection at all, or after that agreement, it plays directly.
+            if (!mMobilePlayConfirmed && !TDevice.isWifiOpen() && TDevice.hasInternet()) {
                 new AlertDialog.Builder(ArticleDetailActivity.this, R.style.Widget_Dialog)
                         .setMessage("正在使用流量播放是否继续？")
                         .setCancelable(false)
@@ -1124,6 +1146,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mMobilePlayConfirmed = true;
                         playInnerYouKuVideo(vid);
                     }
                 }).show();
